The log screen binding exposes its scroll container, text view and list, but it gives no way to move between "text log" and "file list" as one step. Callers must set the visibility of the scroll container and the list by hand, in the right pairs, and must read a raw visibility flag to learn which one is showing. Showing a long log also leaves the scroll position wherever the last file left it. The binding should switch between the two presentations as one step, report which one is active, and optionally open a log at its newest end.

The binding collects four required children under a LinearLayoutCompat root: the header TitleBar, the ScrollView log container, the RecyclerView and the TextView for the log text. Apart from getRoot, the inflate overloads and bind, it has no behaviour. The fields are public and final, and every caller works on them directly.

I know how the one activity using this binding behaves. It toggles between two states. In one, it sets the log container to GONE and the recycler view to VISIBLE. In the other, it does the reverse and fills tvLog with text read on an IO dispatcher. In another place it compares logContainer's visibility with View.VISIBLE to decide what to do, probably when going back. The rule "exactly one of these two is visible" is therefore spread over several call sites, and nothing keeps them in step. If one site forgets one of the two calls, both views end up visible or both gone, and the visibility test then gives a misleading answer.

The two views are siblings in this layout, and the binding is the one object that holds both, so the switch belongs here. I want two methods that set both visibilities together. showList sets the container to GONE and the list to VISIBLE, in the same order the activity uses today. showLogText hides the list and shows the container. A third method reports the current state as a small public enum with the values LIST and TEXT, in place of a raw int comparison.

I derive the reported mode from logContainer's visibility and do not store it in a field. The callers have public access to the views and set visibility directly today. A stored field would go stale the moment any code keeps doing that, and the existing calls keep working after this change. Reading the view keeps the answer true to what the user sees. The rule is exactly the test the activity already makes: VISIBLE means TEXT, and anything else, GONE or INVISIBLE, means LIST. For example, after showList the container's visibility is GONE, so getDisplayMode returns LIST. After showLogText it is VISIBLE and the result is TEXT. Right after inflation the answer depends on the visibility the layout declares for the container, which I still have to check in the layout resource. If the layout leaves the container visible, the first answer is TEXT even though the list is probably showing too. The activity sets both visibilities itself before it relies on them, so this does not change current behaviour.

The second gap is scroll position. The ScrollView keeps its offset across text changes. If the user scrolls deep into one log file and then opens another, the new text appears at the old offset, which is neither the start nor the end. For a log, the newest lines at the bottom are usually what matters. So I add an overload that takes the text and a boolean. It sets tvLog's text, switches to the text presentation, and then either scrolls to the end or resets to the top.

Scrolling to the end needs care. Right after setText the TextView has not been measured again, so fullScroll(View.FOCUS_DOWN) would scroll to the end of the old content height. I post the scroll to the container so it runs after the next layout pass. Resetting to the top needs no new measurement: scrollTo(0, 0) is valid at once, so that branch runs directly. Take a container left at scrollY 4000 from the last file, and pass a short text with scrollToEnd false. Today the text would sit at whatever clamped offset the ScrollView picks. With the new overload the offset becomes 0 at once. With scrollToEnd true, the offset becomes the bottom of the new content once layout has run. fullScroll with FOCUS_DOWN may also move focus to the bottom of the container. For a read-only log text view that is harmless, but it is worth knowing.

The text parameter is nullable because TextView.setText accepts null and shows empty text. That matches what a caller gets today when it assigns an empty or missing file's content. I do not trim, cap or change the text in any way. This class only wires views; how much text to load is a concern of the screen.

All of these methods touch views, so I mark them with @MainThread from androidx.annotation. The file already uses that package for NonNull and Nullable, so the only new import is MainThread. The annotation documents what callers already have to respect: the activity reads the file on an IO dispatcher and assigns the result back on the main thread through withContext. It also lets lint flag misuse.

I leave getRoot, both inflate overloads and bind untouched. The lookup order, the exception on the first missing ID, its message text and the cast of the root to LinearLayoutCompat all stay as they are. The constructor also still only stores references. Setting visibilities there would change what an inflated screen looks like before the activity touches it, and nobody asked for that. All existing field accesses in the activity compile and behave as before, because the fields and their types do not change. The new methods are additions that the activity can take up when it likes.

The header comment describes the class as a set of views plus inflate and bind. That stays true, but it is now incomplete, so I extend it with a sentence on the switching methods and the mode report. The comments inside bind and inflate describe lookup and attachment, which do not change, so they stay as written.

A test should pin down the following. After showList, the container is GONE, the list is VISIBLE and the mode is LIST. After showLogText, the reverse holds and the mode is TEXT. Setting the container to INVISIBLE by hand reports LIST. The overload with scrollToEnd false leaves scrollY at 0 even when it started elsewhere, and sets the text exactly as given, including null as empty. With scrollToEnd true, the scroll happens only after the posted runnable runs, which a test with a looper or Robolectric can drive explicitly. Finally, bind on a tree missing any of the four IDs must still throw with the same message as today.

@@ -3,6 +3,10 @@
  * recycler list. inflate builds the layout and passes it to bind. bind resolves the header, scroll
  * view, list and text view in that order and stops with an exception at the first one missing. The
  * root is a LinearLayoutCompat, so getRoot returns that type and not a ConstraintLayout.
+ *
+ * The binding also switches the screen between the text log and the list: showList and
+ * showLogText set the visibility of the scroll container and the list together, so exactly one of
+ * them is visible, and getDisplayMode reports which one is showing.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,6 +43,14 @@
   @NonNull
   public final TextView tvLog;
 
+  /** The two ways the screen can present a log. */
+  public enum DisplayMode {
+    /** The recycler list is visible and the scroll container is not. */
+    LIST,
+    /** The scroll container with the text log is visible and the list is gone. */
+    TEXT
+  }
+
   private LogActivityBinding(@NonNull LinearLayoutCompat rootView, @NonNull TitleBar titleBar,
       @NonNull ScrollView logContainer, @NonNull RecyclerView recyclerView, @NonNull TextView tvLog) {
     this.rootView = rootView;
@@ -51,6 +64,46 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /** Shows the recycler list and hides the text log container. */
+  @MainThread
+  public void showList() {
+    logContainer.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the text log container and hides the recycler list, keeping the current text. */
+  @MainThread
+  public void showLogText() {
+    recyclerView.setVisibility(View.GONE);
+    logContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the log text and shows it. With scrollToEnd the container scrolls to the last line
+   * once the new text is laid out; otherwise it starts at the top.
+   */
+  @MainThread
+  public void showLogText(@Nullable CharSequence text, boolean scrollToEnd) {
+    tvLog.setText(text);
+    showLogText();
+    if (scrollToEnd) {
+      // The new text is measured on the next layout pass, so the scroll waits until then.
+      logContainer.post(() -> logContainer.fullScroll(View.FOCUS_DOWN));
+    } else {
+      logContainer.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Reports which presentation is showing. This is read from the container's visibility, so it
+   * stays correct when the views are toggled directly.
+   */
+  @MainThread
+  @NonNull
+  public DisplayMode getDisplayMode() {
+    return logContainer.getVisibility() == View.VISIBLE ? DisplayMode.TEXT : DisplayMode.LIST;
   }
 
   @NonNull
